The filter state has a reset that clears scope, report type, grouping and graph index, but it deliberately leaves the start and end dates alone. There is no way to get back to a completely clean filter state, dates included, short of setting each date by hand. There is also no notion of a default date range that such a reset should fall back to.

Please add a full reset that also returns both dates to a configurable default range, which is empty unless configured. The existing reset must keep its current behaviour.

Today `reset()` acts on the shared instance returned by `get()`. It sets the scope to an empty string, puts the report type back to `baseSelectedTestType`, and blanks the grouping and the graph index. Its comment says outright that the start and end dates are kept. That is a sensible choice for the common case, where someone switches report type without losing the period they are looking at. But it leaves a gap: nothing brings the dates back. A "clear all filters" action in the GUI would have to call `reset()` and then call `setStartdate("")` and `setEnddate("")` on `get()` itself. It would also have to hard-code what a clean date range means.

The report type already has the pattern I want. There is a base value, `baseSelectedTestType`, and reset restores it. I'll give the dates the same treatment with two base fields, `baseStartdate` and `baseEnddate`, both `""`. `startdate` and `enddate` are then initialised from them. Their starting values stay the empty string, so `getDates()` and every title method return exactly what they do now until someone changes the defaults.

I considered changing `reset()` itself to clear the dates, but that would alter behaviour that callers may rely on. Some code probably resets on a report-type change and expects the period to survive. I also considered a boolean parameter on `reset`, but a boolean argument reads poorly at the call site. A separate `resetAll()` that calls `reset()` and then restores both dates from the base fields keeps the old method byte-for-byte the same and makes the intent obvious. Because it calls `reset()`, the type, scope, grouping and graph index logic stays in one place.

The defaults need a way in, so I'll add `setDefaultDates(start, end)` and a matching `getDefaultDates()` that returns a two-element array, in the same shape as `getDates()`. The file's header comment says the title methods and `reset()` go through `get()` rather than `this`. So that a separately constructed instance still configures the shared state, the new methods write and read `get().baseStartdate` and `get().baseEnddate`. Java allows this because the fields are private to the same class. The header comment has to mention `resetAll()` and the default-date methods so it stays true, and the `reset()` comment should point to the full reset.

The main edge case is null. The title code calls `compareTo("")` on the start and end dates. If a null default were stored and later copied in by `resetAll()`, `getTitle` would throw. So `setDefaultDates` maps null to `""`. That matches the file's convention that "no value" is the empty string. Setting defaults does not touch the current dates; only `resetAll()` applies them. This means configuring defaults at startup cannot silently wipe a range the user has already picked.

Here is a worked example. Take scope "s1", start "2009-01-01" and end "2009-02-01". After `reset()`, `getTitle("Records")` gives "Showing Records for SAM Test Report Type QuickSearchReport from Date 2009-01-01 to Date 2009-02-01", both before and after this work. After `resetAll()` with no defaults configured, the same call gives "Showing Records for SAM Test Report Type QuickSearchReport". If `setDefaultDates("2009-01-01", null)` was called earlier, `resetAll()` leaves the start at "2009-01-01" and the end at "", and the title ends with " from Date 2009-01-01".

Nothing else in the program has to change. Callers keep using `getDates()`, and the stores and services that take the date array probably keep working unchanged, since the array shape is the same. Only a future clear-all control would start calling `resetAll()`.

A test should pin down several things. `reset()` still keeps the dates. `resetAll()` clears scope, grouping and graph index and restores the base report type just as `reset()` does. `resetAll()` sets the dates to the configured defaults, or to "" when none are configured. `setDefaultDates` with null leaves "" in place. Calling `setDefaultDates` on a freshly constructed instance affects what `get().resetAll()` produces.

@@ -1,8 +1,8 @@
 /*
  * Holds the GUI's current filter choices (report type, scope, dates, grouping and graph index) in
  * one shared instance reached through get(), and builds display titles from them. The title
- * methods and reset() read and write get() rather than this. A separately constructed instance
- * therefore still reports and changes the shared state.
+ * methods, reset(), resetAll() and the default-date methods read and write get() rather than
+ * this. A separately constructed instance therefore still reports and changes the shared state.
  */
 package org.cytato.tools.sam.gui.client;
 
@@ -16,8 +16,15 @@
 
 	private String selectedTestType=baseSelectedTestType;
 	private String selectedScope="";
-	private String startdate="";
-	private String enddate="";
+	/**
+	 * The default date range that resetAll() restores. Both are empty unless changed through
+	 * setDefaultDates.
+	 */
+	private String baseStartdate="";
+	private String baseEnddate="";
+
+	private String startdate=baseStartdate;
+	private String enddate=baseEnddate;
 	private String grouping="";
 	private String graphIndex="";
 
@@ -43,6 +50,19 @@
 
 	public String[] getDates(){
 		return new String[]{getStartdate(),getEnddate()};
+	}
+
+	/**
+	 * Sets the date range that resetAll() restores. A null date is stored as "". The current
+	 * dates are not changed until resetAll() is called.
+	 */
+	public void setDefaultDates(String start, String end){
+		get().baseStartdate = start==null?"":start;
+		get().baseEnddate = end==null?"":end;
+	}
+
+	public String[] getDefaultDates(){
+		return new String[]{get().baseStartdate,get().baseEnddate};
 	}
 	
 	public String getGrouping() {
@@ -108,13 +128,23 @@
 
 	/**
 	 * The start and end dates are left as they were. Only scope, type, grouping and graph index
-	 * are cleared.
+	 * are cleared. Use resetAll() to also restore the default dates.
 	 */
 	public void reset(){
 		get().setSelectedScope("");
 		get().setSelectedTestType(baseSelectedTestType);
 		get().setGrouping("");
 		get().setGraphIndex("");
+	}
+
+	/**
+	 * Does everything reset() does and also puts the start and end dates back to the default
+	 * range set through setDefaultDates, which is empty unless configured.
+	 */
+	public void resetAll(){
+		reset();
+		get().setStartdate(get().baseStartdate);
+		get().setEnddate(get().baseEnddate);
 	}
 
 	/**
